Code that catches a CisInvocationException cannot reach the failure behind it. getCause returns null, and when the exception is built from a Throwable alone, everything but the message is thrown away. Callers should be able to get the underlying failure, and to look for one of a given type at any depth, so they can react to it. Messages, printed traces and getCause must stay as they are.

CisInvocationException holds a second exception in the private field wrappedException, but both constructors that accept a failure pass only a message to super. The standard getCause therefore has nothing to return. The constructor taking a Throwable goes further: it calls super(t.getMessage()) and drops t altogether. The invoker builds exceptions both ways, with a message plus an exception and with a bare Throwable, so a handler that wants to treat a timeout differently from a bad argument is left comparing message text.

The obvious route is to pass the failure on as the cause, or to override getCause. I decide against it because the standard trace printing follows getCause. This class prints the wrapped exception itself, so its trace would appear a second time under "Caused by", and exceptions built from a Throwable would gain output they do not have today. Storing t in wrappedException does not work either: the field is typed Exception while t may be an Error, and a non-null value there switches on the extra printing. So I keep t in a field of its own, sourceThrowable, which no output method reads, and add two methods: getNested for the direct failure and findNested for a search by type.

Take new CisInvocationException(new IllegalStateException("no port")). At present its own message is "no port", getCause gives null, and the IllegalStateException is unreachable. Afterwards the message and getCause are the same, while getNested returns that very IllegalStateException, and so does findNested(IllegalStateException.class). For a message "call failed" around a RuntimeException whose cause is a SocketTimeoutException, findNested(SocketTimeoutException.class) goes one step past the wrapped exception and returns the timeout.

The walk needs care when one CisInvocationException sits inside another. Following getCause alone would stop at the inner one, since it reports null, so the loop uses getNested for instances of this class and getCause for everything else. The search starts below the exception itself, so asking for CisInvocationException finds only a nested one. If several match, the outermost wins; if none does, or only a message was given, the result is null. The constructor comment says t's trace is lost, which stops being true, so it has to be reworded.

The class is Serializable, so I make sourceThrowable transient: a Throwable holding something unserializable can be passed in today without harm, and that should continue. The price is that it is null after deserialization. New public methods also shift a computed serial version, so whether instances travel between different builds still has to be checked. Tests should pin down both constructors, the message-only case giving null, a match behind a nested CisInvocationException, an Error passed as t, and unchanged printStackTrace output and getCause for an exception built from a Throwable.

@@ -16,6 +16,9 @@
     
     private Exception wrappedException;
 
+    /** Reachable through getNested only, never printed. Not serialized, as it may not be serializable. */
+    private transient Throwable sourceThrowable;
+
     public CisInvocationException(String msg, Exception cause) {
         super(msg);
         this.wrappedException = cause;
@@ -26,11 +29,39 @@
     }
 
     /**
-     * Only the message of t is kept. t is neither the cause nor the wrapped exception, so its
-     * trace is lost.
+     * Only the message of t goes into the output. t is neither the cause nor the wrapped
+     * exception, so its trace is not printed, but getNested returns it.
      */
     public CisInvocationException(Throwable t) {
         super(t.getMessage());
+        this.sourceThrowable = t;
+    }
+
+    /**
+     * The failure this exception was built from, or null if it was given only a message. It is
+     * not reported by getCause, because that would change what printStackTrace prints.
+     */
+    public Throwable getNested() {
+        return wrappedException != null ? wrappedException : sourceThrowable;
+    }
+
+    /**
+     * The outermost failure of the given type below this exception, or null if there is none. For
+     * example, a timeout that is the cause of the wrapped exception is found by its class.
+     */
+    public <T extends Throwable> T findNested(Class<T> type) {
+        Throwable current = getNested();
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CisInvocationException) {
+                current = ((CisInvocationException) current).getNested();
+            } else {
+                current = current.getCause();
+            }
+        }
+        return null;
     }
 
     public void printStackTrace() {
